A search on the information tabs gives the screen no sign of how it went. Tab loads post a request error or finish action, but a search posts nothing when it starts, fails or completes, and a null reply posts nothing at all. The screen cannot show or hide a loading state for a search or tell the user it failed. Searches should report their start, failure and end the way tab loads do, through separate actions that tab-load listeners will not confuse with their own. Only the newest search should report its outcome, and the screen should be able to ask whether a search is still running.

Today `reloadTabs` and `searchTabs` both go through the repository and post results on RxBus, but they report very differently. The tab load subscriber posts `TypeActionInformation_request_error` or `TypeActionInformation_request_finish` under the `TypeActionInformation_type_or_action` tag from its `onError` and `onCompleted`. The search subscriber's `onError` and `onCompleted` only call super, and its `onStart` does nothing beyond super either. The javadoc on `requestSearch` says this outright: unlike tab loads, a search posts no error or finish action.

So a search has exactly one way to tell the screen anything: the `TypeActionInformation_post_data` post in its `handleResult`, which fires only when the search is the newest one and its result and data are non-null. If the network call fails, nothing is posted. If the server returns a null result or a result with null data, nothing is posted. The screen cannot tell a slow search from a failed one. It cannot stop a spinner either, because nothing marks the end. The fragment fires `searchTabs` whenever a tab is selected, so this happens on every tab switch.

What I want is for a search to report its lifecycle: a start action when it is issued, and then exactly one of an error or a finish action when it ends. I also want a plain query, `isSearching`, that the fragment can call when it rebuilds its views and needs to know whether to show a loading state without having seen the start post.

The first question is which tag to use. The obvious move is to copy the tab load's posts, `request_error` and `request_finish` under `TypeActionInformation_type_or_action`. I am not doing that. The listeners on that tag probably treat `request_error` as "the tab list failed to load" and `request_finish` as the end of the tab load. A failed search for one tab's items would then look like a failure of the whole tab bar. So a search posts under its own tag, `TypeActionInformation_search_action`, with the values `TypeActionInformation_search_start`, `TypeActionInformation_search_error` and `TypeActionInformation_search_finish`. These strings follow the file's existing naming and its habit of inline literals. Nothing listens on that tag yet, so existing subscribers see exactly what they see today.

The second question is which searches may report. The file already settles which searches may write data. `searchTabs` deliberately does not cancel the earlier request, because that request clears the tab's count on the server. Each search instead carries `searchId`, taken from `++searchCount`, and `handleResult` returns early when `searchId != searchCount`. The lifecycle posts should follow the same rule. If an older search's completion posted `search_finish` while a newer search was still running, the screen would hide its spinner too early. So I put the ending behind one private helper, `settleSearch(searchId, action)`. It returns at once when `searchId != searchCount`. Otherwise it clears the pending flag and posts the action. `onError` and `onCompleted` of the search subscriber both call it, after their super calls, just as the tab subscriber posts after super.

The start post needs no such guard. `onStart` runs when `subscribe` is called, and that happens inside `requestSearch`, right after `searchTabs` has taken `++searchCount`. At that moment the search starting is by definition the newest one, so `onStart` posts `search_start` directly.

The pending state is a boolean field, `searchPending`. `searchTabs` sets it to true before calling `requestSearch`, not after. `RxUtils2.ioToMain` probably moves delivery to the main thread, so `onCompleted` should not run inside `subscribe`. Still, setting the flag first means that even a synchronous completion would clear it rather than have it set again afterwards. I thought about deriving the state from the numbers instead, with a "last settled id" compared to `searchCount`. A boolean that only `settleSearch` clears does the same job, reads more plainly, and needs no second counter.

`onDestory` also has to change. It unsubscribes `searchSubscription`, so the newest search will never reach `onError` or `onCompleted`, and `settleSearch` will never run for it. Without a reset, `isSearching` would stay true forever on that instance. After the two unsubscribes I set `searchPending` to false. Older searches are not cancelled there, because `searchSubscription` only ever holds the newest one. Their later completions still reach `settleSearch`, but they carry an id below `searchCount` and stay silent. That is the right result, since nothing they report would be current.

An example with two searches shows the difference. Say searches 1 and 2 are issued back to back, so `searchCount` is 2, and reply 1 completes after search 2 was issued. Today nothing at all is posted for reply 1; `handleResult` drops it. Nothing is posted either for reply 2's completion, only its data if the data is non-null. With the new lines, each search posts `search_start` when it subscribes. Reply 1's `onCompleted` calls `settleSearch(1, ...)`, which sees 1 != 2 and returns, so `isSearching` is still true. Reply 2's `onCompleted` calls `settleSearch(2, "TypeActionInformation_search_finish")`, which clears the flag and posts the finish action once.

A failure case shows the rest. Say a single search, id 1, errors on the network. Today the screen gets no post at all and keeps whatever it showed. With the change, `onError` runs super and then `settleSearch(1, "TypeActionInformation_search_error")`. Since `searchCount` is 1, `searchPending` becomes false and the error action is posted under `TypeActionInformation_search_action`. A search whose reply is null, or has null data, still posts no data, just as its existing comment says. It now reaches `onCompleted`, though, so `search_finish` is posted and the screen learns the search ended empty.

Some things deliberately stay as they are. The data post, the `searchId` check in `handleResult`, `jumpUrl` being refreshed only by tab loads, and every tab load post are untouched. `getSearchJump` keeps its behaviour. The order inside the search callbacks keeps super first. A subscriber gets either `onError` or `onCompleted`, never both, so a search posts exactly one ending action. The comments that the change makes false have to be mended: the `requestSearch` javadoc that says a search posts no error or finish action, and the class header, which should say that only the newest search reports its lifecycle under its own tag.

For tests I would pin down a few things. A single successful search posts start and then finish under the new tag, and leaves `isSearching` false. A failed search posts start and then error. An older search completing after a newer one was issued posts no ending action and leaves `isSearching` true until the newer one settles. Calling `onDestory` during a search makes `isSearching` false. And tab loads still post only under `TypeActionInformation_type_or_action`, with nothing on the new tag.

@@ -3,8 +3,9 @@
  * InformationTabsRepository and reporting each outcome as an RxBus post rather than through
  * observable fields. reloadTabs and searchTabs each subscribe to a repository stream composed with
  * RxUtils2.ioToMain. Both write the shared tabsData field, but only a tab load refreshes jumpUrl.
- * Each search is tagged with a sequence number so a reply to an older search is dropped. The owner
- * calls onDestory to cancel outstanding requests.
+ * Each search is tagged with a sequence number so a reply to an older search is dropped, and only
+ * the newest search reports its failure or end, under its own RxBus tag; isSearching tells whether
+ * that search is still waiting. The owner calls onDestory to cancel outstanding requests.
  */
 package com.dortefen.wbtown.home.information.viewmodel;
 
@@ -30,6 +31,8 @@
     private Subscription searchSubscription;
     // Number of the latest search; only its result is used.
     private int searchCount;
+    // True from the start of the latest search until it fails, completes or is cancelled.
+    private boolean searchPending;
 
     private InformationTabsRepository repository;
 
@@ -52,6 +55,8 @@
     public void searchTabs(String searchKey) {
         // The earlier request is not cancelled: it clears that tab's count on the server
         // (/info/tab/clearnum). Only its result is dropped, in requestSearch.
+        // Set before subscribing so that even an immediate end of this search clears it.
+        searchPending = true;
         searchSubscription = requestSearch(searchKey, ++searchCount);
     }
 
@@ -118,8 +123,10 @@
     }
 
     /**
-     * searchId is the sequence number taken when this search began. Unlike tab loads, a search
-     * posts no error or finish action.
+     * searchId is the sequence number taken when this search began. A search reports its start,
+     * failure and end under the TypeActionInformation_search_action tag, not under the
+     * type_or_action tag that tab loads use, so tab load listeners never take a search for a tab
+     * load. Only the newest search reports its failure or end; see settleSearch.
      */
     private Subscription requestSearch(String searchKey, final int searchId) {
         return repository.fetchTabsByKey(searchKey)
@@ -134,17 +141,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        settleSearch(searchId, "TypeActionInformation_search_error");
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // Also reached when the reply was null or had no data, so listeners still
+                        // learn that the search ended.
+                        settleSearch(searchId, "TypeActionInformation_search_finish");
                     }
 
 
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // Runs while subscribing, right after searchTabs took this searchId, so this
+                        // search is the newest one here and needs no check.
+                        RxBus.get().post("TypeActionInformation_search_action", "TypeActionInformation_search_start");
                     }
 
                     public void handleResult(ApiResult<InformationTabsBean> result) {
@@ -175,6 +189,27 @@
     }
 
     /**
+     * Whether the latest search is still waiting for its reply. False before any search, after
+     * the latest search failed or completed, and after onDestory.
+     */
+    public boolean isSearching() {
+        return searchPending;
+    }
+
+    /**
+     * Ends the search numbered searchId and posts action under the
+     * TypeActionInformation_search_action tag. An older search ends silently: a newer one is still
+     * running, and its own end is the one listeners wait for.
+     */
+    private void settleSearch(int searchId, String action) {
+        if (searchId != searchCount) {
+            return;
+        }
+        searchPending = false;
+        RxBus.get().post("TypeActionInformation_search_action", action);
+    }
+
+    /**
      * Skips a null subscription, which means no request has started yet. It also skips one that
      * has already finished or been cancelled.
      */
@@ -190,5 +225,7 @@
     public void onDestory() {
         unsubscribeQuietly(tabsSubscription);
         unsubscribeQuietly(searchSubscription);
+        // The cancelled search will never settle, so it no longer counts as running.
+        searchPending = false;
     }
 }
